WAVE recordings are read directly only when they hold plain 16-bit PCM. Recorders and editors also commonly write 8, 24 and 32-bit PCM and 32-bit float, and those files depend on whatever the platform's decoders make of them. Even 16-bit files with the extensible header, which the code means to accept, are turned away. Please read all of these directly, extensible header included, with float samples clipped to the range -1 to 1. Plain 16-bit files must give the same samples as today, and any other WAVE coding must still go to Android's decoders.

The direct WAVE reader accepts a file only if its format tag passes a check and its bits per sample are exactly 16. Everything else makes it return null, and the recording goes through Android's decoders. That is sensible for compressed audio. It is a poor fit for 24-bit or float WAVE, which is just as uncompressed as the 16-bit kind and needs only a different way of turning bytes into a number.

The detour is also a risk. The mixing step takes two bytes per sample whatever it is given, so it is right only if the decoder delivers 16-bit output. For a wide or float WAVE that probably depends on the device and platform version, and it still has to be checked per device. Reading such files directly removes the question for them.

There is a second gap in the same check. It names 0xFFFE, the extensible tag, as acceptable, but the tag comes from getShort(0).toInt(), which is signed. The bytes FE FF therefore become -2, while 0xFFFE is the Int 65534. The two never match, so every extensible file is refused, 16-bit ones included. This matters here because 24-bit and multichannel files usually carry that header. Adding widths without fixing the tag would leave out most of the files I am after.

Masking the tag with 0xFFFF fixes the comparison, but simply accepting 0xFFFE is not enough. The extensible tag says only that the real coding is elsewhere: the first two bytes of the sub-format, at offset 24 of the fmt chunk. I read that value and let it replace the tag, so an extensible float file is recognised as float and an extensible file holding something compressed is still refused. If the chunk is shorter than 26 bytes there is no sub-format to read, the tag stays 0xFFFE, and the file goes to the platform as it does now.

For the sample codings I want one small private enum, Encoding, in which each entry carries its format tag, its width in bytes and a way to read one sample as a Float. The alternative is a branch on the bit depth inside mix, plus a matching branch for the frame size and another for the header check. Those three would have to agree with each other forever. With the enum, a lookup by tag and bits decides whether a file is supported, and the same entry then gives the block size and the reading, so they cannot drift apart.

Take an extensible 24-bit stereo file with a 40-byte fmt chunk. Today the tag reads as -2, which differs from both 1 and 65534, so the function returns null before the width is even considered. With the change the tag reads as 65534, the sub-format supplies 1, the width is 24, and the lookup finds PCM24. A left sample stored as 00 00 40 is 4194304, and divided by 8388608 it gives 0.5. With a silent right channel the mixed sample is 0.25. The bytes 00 00 C0 give -0.5, because the third byte is taken as signed before it is shifted up.

Plain 16-bit files have to stay exactly as they are. At present a left sample of 16384 and a right of 0 are summed as integers and divided by 65536, giving 0.25. In the new form the left sample is scaled to 0.5 first, the sum is 0.5, and dividing by two channels gives 0.25 again. This is not just a lucky pair: a 16-bit value over 32768 is exact in a Float, and so are sums over any ordinary number of channels, so the only rounding is the final division, as before.

The other codings each have one trap. 8-bit WAVE is unsigned with silence at 128, so 192 must become 0.5 and 128 must become 0. 32-bit integers lose their lowest bits when converted to Float, which is harmless for speech. Float files may legitimately go beyond full scale, and I clip them to -1 to 1 so the samples stay in the range the integer codings produce.

The block that is read in one go has to follow the width too. It is now channels times two bytes times 4096, and mix leaves any partial frame at the end unread. If a 24-bit stereo file were read in 16384-byte blocks, which is not a multiple of six, each block would drop four bytes and two of every three would start out of step, turning those into noise. Sizing the block by the encoding's width gives 24576 bytes for that file, always 4096 whole frames.

One side effect needs care. The present condition looks at the bits field at offset 14 only when the tag has passed, so a compressed file with a very short fmt chunk is quietly refused. My lookup needs the bits every time, and a 14-byte chunk would then throw. I therefore return null when the chunk is shorter than 16 bytes. A plain PCM header cut off that way, which now fails on the read, goes to the platform decoders instead, in line with how any other unsupported WAVE is treated.

The encoding starts as PCM16 before any fmt chunk has been seen. That value never reaches a sample, because a data chunk with channels still at 0 is refused first. In mix the encoding is a last parameter defaulting to PCM16, so the decoder path, which probably hands over 16-bit output, can go on calling it with two arguments. The signature of decode does not change, so the transcription backend, which works out seconds from the sample count, needs nothing new.

Tests should write the same short tone in each of the five codings, with the plain and the extensible header, and check that the sample count matches and the values agree within the coarsest coding's step. Beyond that I would pin a negative 24-bit sample, 8-bit silence reading as exactly 0, a float of 1.5 coming out as 1, and a 24-bit stereo file longer than 4096 frames, since only that one exposes a wrong block size.

@@ -2,7 +2,7 @@
  * Turns an uploaded recording into one FloatArray of 16 kHz mono samples, each in about -1 to 1.
  * decode first hands a fresh resolver stream to wav. When wav returns null it opens the Uri again
  * through media, which uses the platform extractor and decoder. Both paths fill a Floats buffer
- * that mixes each 16-bit frame to mono, then pass the array and its source rate to resample.
+ * that mixes each frame to mono, then pass the array and its source rate to resample.
  * Progress rises toward 1 while reading, and decode always reports 1.0 at the end.
  */
 package com.dorvavo.zumiscribe.local
@@ -20,8 +20,9 @@
 import java.nio.ByteOrder
 
 /**
- * Reads an uploaded recording as 16 kHz mono float samples. A RIFF/WAVE file of 16-bit PCM is
- * read directly; anything else goes through Android's decoders.
+ * Reads an uploaded recording as 16 kHz mono float samples. A RIFF/WAVE file of 8, 16, 24 or
+ * 32-bit PCM or of 32-bit floats is read directly; anything else goes through Android's
+ * decoders.
  */
 object AudioFile {
     /** [progress] goes from 0 to 1 as the file is read. */
@@ -36,7 +37,7 @@
         return samples
     }
 
-    /** 16-bit PCM WAVE, or null when the file is something else. */
+    /** WAVE in one of the codings [Encoding] lists, or null when the file is something else. */
     private fun wav(stream: InputStream, progress: (Double) -> Unit): FloatArray? {
         val input = DataInputStream(stream.buffered())
         val head = ByteArray(12)
@@ -46,6 +47,8 @@
             String(head, 8, 4, Charsets.US_ASCII) != "WAVE") return null
         var channels = 0
         var rate = 0
+        // Set by the fmt chunk. No sample is read before that, because channels is still 0.
+        var encoding = Encoding.PCM16
         while (true) {
             // Each chunk header is a 4-character ASCII id and a little-endian 32-bit size.
             val id = ByteArray(4).also { input.readFully(it) }.toString(Charsets.US_ASCII)
@@ -58,20 +61,25 @@
                 // rate at 4, bits per sample at 14.
                 val fmt = ByteBuffer.wrap(ByteArray(size.toInt()).also { input.readFully(it) })
                     .order(ByteOrder.LITTLE_ENDIAN)
-                val format = fmt.getShort(0).toInt()
+                // getShort is signed; the mask makes the bytes FE FF read as 0xFFFE and not as -2.
+                var tag = fmt.getShort(0).toInt() and 0xFFFF
                 channels = fmt.getShort(2).toInt()
                 rate = fmt.getInt(4)
-                // Plain PCM (1) or WAVE_FORMAT_EXTENSIBLE (0xFFFE), 16 bits a sample.
-                if ((format != 1 && format != 0xFFFE) || fmt.getShort(14).toInt() != 16) return null
+                // WAVE_FORMAT_EXTENSIBLE (0xFFFE) keeps the real tag in the first two bytes of its
+                // sub-format, at 24. Without a sub-format the tag stays, and no encoding has it.
+                if (tag == 0xFFFE && fmt.limit() >= 26) tag = fmt.getShort(24).toInt() and 0xFFFF
+                // A chunk too short for the bits field, or any other coding, is left to media.
+                if (fmt.limit() < 16) return null
+                encoding = Encoding.of(tag, fmt.getShort(14).toInt()) ?: return null
             } else if (id == "data") {
                 // A data chunk that comes before any fmt chunk leaves channels at 0, so the file
                 // goes to media instead.
                 if (channels == 0) return null
                 val out = Floats()
-                // Holds 4096 frames, which is 2 * 2 * 4096 = 16384 bytes for stereo. Each read is
-                // capped at what is left of the chunk, so bytes after the data chunk are never
-                // mixed in.
-                val block = ByteArray(channels * 2 * 4096)
+                // Holds 4096 whole frames, which is 2 * 3 * 4096 = 24576 bytes for 24-bit stereo.
+                // Each read is capped at what is left of the chunk, so bytes after the data chunk
+                // are never mixed in.
+                val block = ByteArray(channels * encoding.bytes * 4096)
                 var read = 0L
                 while (read < size) {
                     val n = input.readNBytes(block, 0, minOf(block.size.toLong(), size - read).toInt())
@@ -79,8 +87,8 @@
                     // cut-off data chunk keeps what was read instead of looping.
                     if (n == 0) break
                     read += n
-                    // mix takes only whole frames of channels * 2 bytes from the wrapped block.
-                    out.mix(ByteBuffer.wrap(block, 0, n).order(ByteOrder.LITTLE_ENDIAN), channels)
+                    // mix takes only whole frames of channels * encoding.bytes from the block.
+                    out.mix(ByteBuffer.wrap(block, 0, n).order(ByteOrder.LITTLE_ENDIAN), channels, encoding)
                     progress(read.toDouble() / size)
                 }
                 // Returns as soon as the data chunk is read; chunks after it are never looked at.
@@ -192,19 +200,18 @@
         private var samples = FloatArray(1 shl 16)
         private var size = 0
 
-        /** Appends 16-bit frames of [channels] samples, mixed to mono. */
-        fun mix(pcm: ByteBuffer, channels: Int) {
-            // Only whole frames of channels * 2 bytes are taken; a shorter tail stays unread in
-            // pcm.
-            while (pcm.remaining() >= channels * 2) {
-                var sum = 0
-                // pcm.short reads in the buffer's byte order, which every caller sets to
-                // little-endian.
-                repeat(channels) { sum += pcm.short }
+        /** Appends frames of [channels] samples, each stored as [encoding], mixed to mono. */
+        fun mix(pcm: ByteBuffer, channels: Int, encoding: Encoding = Encoding.PCM16) {
+            // Only whole frames of channels * encoding.bytes are taken; a shorter tail stays
+            // unread in pcm.
+            while (pcm.remaining() >= channels * encoding.bytes) {
+                var sum = 0f
+                // read uses the buffer's byte order, which every caller sets to little-endian.
+                repeat(channels) { sum += encoding.read(pcm) }
                 if (size == samples.size) samples = samples.copyOf(size * 2)
-                // Dividing the channel sum by channels * 32768 averages and scales at once: a left
-                // sample of 16384 and a right of 0 give 16384 / 65536 = 0.25.
-                samples[size++] = sum / (channels * 32768f)
+                // read has scaled each sample already, so this only averages: a left 16-bit sample
+                // of 16384 and a right of 0 give (0.5 + 0) / 2 = 0.25.
+                samples[size++] = sum / channels
             }
         }
 
@@ -213,4 +220,39 @@
          */
         fun toArray() = samples.copyOf(size)
     }
+
+    /**
+     * How one sample is stored: its WAVE format [tag], 1 for integers and 3 for floats, and its
+     * width in [bytes].
+     */
+    private enum class Encoding(val tag: Int, val bytes: Int) {
+        /** Unsigned, with silence at 128. */
+        PCM8(1, 1) {
+            override fun read(pcm: ByteBuffer) = ((pcm.get().toInt() and 0xFF) - 128) / 128f
+        },
+        PCM16(1, 2) {
+            override fun read(pcm: ByteBuffer) = pcm.short / 32768f
+        },
+        /** The low two bytes come first, and the third carries the sign. */
+        PCM24(1, 3) {
+            override fun read(pcm: ByteBuffer) =
+                ((pcm.short.toInt() and 0xFFFF) or (pcm.get().toInt() shl 16)) / 8388608f
+        },
+        PCM32(1, 4) {
+            override fun read(pcm: ByteBuffer) = pcm.int / 2147483648f
+        },
+        /** May go beyond full scale in the file, and is clipped there. */
+        FLOAT32(3, 4) {
+            override fun read(pcm: ByteBuffer) = pcm.float.coerceIn(-1f, 1f)
+        };
+
+        /** Takes one sample from a little-endian [pcm] and scales it to -1 to 1. */
+        abstract fun read(pcm: ByteBuffer): Float
+
+        companion object {
+            /** The encoding with this [tag] and [bits] per sample, or null when there is none. */
+            fun of(tag: Int, bits: Int): Encoding? =
+                values().firstOrNull { it.tag == tag && it.bytes * 8 == bits }
+        }
+    }
 }
